The wings' animation controller always plays the clip named in the worn stack's "geckoAnim" tag exactly once. Code that triggers animations, such as the flying procedure, has no way to ask for a clip that keeps looping while flying, or one that stays on its last frame, like wings left spread open. It can only keep rewriting the tag, which restarts the clip each time. Callers should be able to store an optional mode in a "geckoAnimLoop" tag beside the clip name: "loop" or "hold". With no mode, the clip should still play once, exactly as today.

Today `predicate` reads the string under "geckoAnim" from the stack's tag. If it is not empty, it clears the tag and calls `setAnimation` with `ILoopType.EDefaultLoopTypes.PLAY_ONCE`. The loop type is fixed at that one call site. Whatever writes the tag can only choose which clip plays, never how it plays. The flying procedure writes this tag on a wing stack it has checked is a `SpaceWingsItem`. For a flight pose that should keep flapping, or a spread pose that should stay put, the procedure would have to keep re-writing the same name. Each rewrite goes through `setAnimation` again. The clip restarts instead of running smoothly.

The file already uses string tags on the stack as its channel, so the natural extension is a second string tag in the same style. I will call it "geckoAnimLoop". It is read at the same moment as the clip name and mapped to one of GeckoLib's default loop types: "loop" gives `LOOP`, "hold" gives `HOLD_ON_LAST_FRAME`, and anything else gives `PLAY_ONCE`. It is read with `m_128461_`, so a missing key reads as an empty string and falls into the default. Stacks that never carry the key therefore behave exactly as they do now, and so does any caller that writes only "geckoAnim".

I considered encoding the mode into the clip name itself, such as a suffix. That would change what "geckoAnim" means. A clip whose real name happened to contain the marker would break, and the value would need string surgery before being passed to `addAnimation`. I also considered a boolean tag for looping. It covers only one of the two useful extra modes, and reading booleans would mean calling NBT accessors this file does not use yet. A separate string tag keeps the existing key's meaning untouched and reuses the same getter and setter the predicate already calls.

To keep the two key names from drifting apart, I will pull both strings into constants at the top of the class. The value of the existing key stays "geckoAnim" character for character, because the procedure probably writes that literal and saved stacks carry it. The mapping from mode string to `ILoopType` goes into a small static helper beside `predicate`. That keeps the predicate body short and gives one place to extend later. `ILoopType` is already imported, so nothing new has to be brought in.

Clearing needs a decision. The clip name is cleared before playing so each name starts one play. I will clear the mode at the same point. Otherwise a "loop" meant for one clip would silently apply to the next clip written without a mode, which surprises a caller who expects the plain default. One side effect is that a stack which plays any clip now gains an empty "geckoAnimLoop" entry next to the empty "geckoAnim" entry. That matches how "geckoAnim" is already left behind as an empty string. A mode written without a clip name is not touched, because the predicate only acts when the clip name is non-empty. It sits there until the next clip arrives and is then used. This seems reasonable, since callers will usually write the mode just before the name.

Example: with "geckoAnim" set to "animation.wings.open" and no mode key, the present code plays it with `PLAY_ONCE` and leaves "geckoAnim" empty. The new code does the same and also leaves "geckoAnimLoop" as an empty string. Now add "geckoAnimLoop" set to "loop". The present code ignores that key, plays the clip once and leaves "loop" sitting in the tag. The new code plays it with `LOOP`, clears both keys, and the clip keeps cycling, because the predicate returns `PlayState.CONTINUE` and nothing calls `setAnimation` until a new name is written.

The comparison is exact and case-sensitive. "Loop" or "HOLD" falls back to `PLAY_ONCE`. I prefer that to guessing, and the helper's comment will say that unknown modes play once. Stopping a looping clip is done by writing another clip name, optionally with "hold" to freeze on its final frame. No separate stop command is needed for this change, and the controller's transition length of 0 still means the switch happens with no blending.

The header comment currently says the controller "plays, once" whatever is stored, and the predicate's javadoc and the clearing comment describe a single-key protocol. All three become partly false, so they need rewording to mention the optional mode and the fact that both tags are cleared. The assumption that GeckoLib passes at least one `ItemStack` is unchanged. Its comment stays as it is.

The model class that resolves the animation file and the procedure's instanceof check do not depend on anything in the predicate, so they keep compiling and behaving as before. The constructor, the inline material and `registerControllers` are not affected.

A test should pin down four cases. A stack with only "geckoAnim" set gets `PLAY_ONCE` and ends with an empty name. "loop" and "hold" map to `LOOP` and `HOLD_ON_LAST_FRAME` and are cleared together with the name. An unknown or differently-cased mode plays once. A mode present with an empty name is left untouched and nothing is set on the controller.

@@ -1,8 +1,9 @@
 /*
  * Defines armor rendered through GeckoLib, with an inline material named "space_wings". Its one
- * animation controller plays, once, whatever clip name is stored in the worn stack's tag, which
- * lets code outside rendering trigger an animation by writing a string. The slot and properties
- * come from the caller.
+ * animation controller plays whatever clip name is stored in the worn stack's tag, once by
+ * default, or looping or holding its last frame when a mode is stored beside it. This lets code
+ * outside rendering trigger an animation by writing strings. The slot and properties come from
+ * the caller.
  */
 package cle.deepspace.item;
 
@@ -27,6 +28,17 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class SpaceWingsItem extends GeoArmorItem implements IAnimatable {
+	/**
+	 * Tag key holding the clip name to play next. Empty means nothing to play.
+	 */
+	public static final String ANIM_TAG = "geckoAnim";
+
+	/**
+	 * Optional tag key holding how the next clip plays: "loop", "hold", or anything else to play
+	 * it once.
+	 */
+	public static final String LOOP_TAG = "geckoAnimLoop";
+
 	/**
 	 * The factory is created once per item instance and returned by getFactory for GeckoLib to
 	 * hold animation state.
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Plays the clip FlyingWingProcedure leaves in the worn stack's "geckoAnim" tag, then clears the tag.
+	 * Plays the clip FlyingWingProcedure leaves in the worn stack's "geckoAnim" tag, in the mode
+	 * given by the optional "geckoAnimLoop" tag, then clears both tags.
 	 */
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		// This assumes GeckoLib passes at least one ItemStack as extra data. An empty list would
@@ -91,14 +104,34 @@
 		ItemStack stack = event.getExtraDataOfType(ItemStack.class).get(0);
 		// If the stack has no tag, reading creates an empty one. A missing key reads as an empty
 		// string, which means nothing to play.
-		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		String animation = stack.m_41784_().m_128461_(ANIM_TAG);
 		if (!animation.equals("")) {
-			// The tag is cleared before playing, so each stored name starts exactly one play and
-			// does not restart on later polls.
-			stack.m_41784_().m_128359_("geckoAnim", "");
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			// The optional mode is read with the clip. A missing key reads as an empty string and
+			// plays the clip once, as before.
+			String mode = stack.m_41784_().m_128461_(LOOP_TAG);
+			// Both tags are cleared before playing, so each stored name starts exactly one play
+			// and does not restart on later polls, and a mode set for one clip does not carry
+			// over to the next. A looping clip keeps cycling until another name is written.
+			stack.m_41784_().m_128359_(ANIM_TAG, "");
+			stack.m_41784_().m_128359_(LOOP_TAG, "");
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loopTypeFor(mode)));
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Maps a stored mode to a loop type. The match is exact and case-sensitive; an empty or
+	 * unknown mode plays the clip once.
+	 */
+	private static ILoopType loopTypeFor(String mode) {
+		switch (mode) {
+			case "loop":
+				return ILoopType.EDefaultLoopTypes.LOOP;
+			case "hold":
+				return ILoopType.EDefaultLoopTypes.HOLD_ON_LAST_FRAME;
+			default:
+				return ILoopType.EDefaultLoopTypes.PLAY_ONCE;
+		}
 	}
 
 	@Override
